The shared menu adapter has no way to show an option that cannot be chosen. Every row is tappable, and a tap always moves the selection and notifies the listener. Menus sometimes need entries that stay visible but are unavailable for now. Callers should be able to mark such keys, matched ignoring case like the selection. Tapping them should change nothing and notify nobody.

Today every bound row gets the same shared itemClickListener through view.setOnClickListener. When it fires, it stores the current selection in pendingKey. It then turns the row's position tag into selectedKey, calls selectKey to refresh, and finally calls onItemClickListener. Nothing in that path can refuse a key. The only per-key special case is the hard-coded "1000" check in getView. That only makes the text view non-clickable while the row listener stays attached, so even that key still gets selected when its row is tapped. A caller that wants an option visible but unavailable has nothing to work with.

I want the adapter to hold a set of disabled keys, exposed through a setter and a query method. There are two ways to enforce it: skip attaching the click listener for disabled rows, or check inside the listener. Skipping the listener is fragile with recycled rows, because a row would have to be given its listener back when it is rebound to an enabled key. So in getView I set the row and its text view enabled or disabled on every bind, right after the listener is attached. A recycled row that last showed a disabled key gets enabled again when it shows an enabled one. A disabled clickable view swallows the touch without performing a click. The listener also checks the tapped key itself, so a performClick called from code on a disabled row still does nothing: pendingKey is not overwritten and onItemClickListener is not called.

Matching ignores case, the same way getView compares selectedKey. The list lives in a List so that no new import is needed. Null entries are skipped, so they cannot throw. Passing null to the setter clears the list. The setter also calls notifyDataSetChanged so the enabled state shows right away. Programmatic selection through selectKey, setSelectedKey or applyPendingKey is deliberately left alone, because a caller may need to show a disabled key as the current value. The "1000" behaviour also stays as it is. Existing callers never set disabled keys, so every row stays enabled for them and taps behave exactly as before.

Take items with keys "a", "b" and "c", with "a" selected and the disabled list set to "B". Under the present code a tap on row 1 leaves pendingKey at "a" and selectedKey at "b", and the listener receives "b". With the new code row 1 is bound disabled. Even a forced click returns early, so selectedKey stays "a", pendingKey keeps its earlier value, and the listener hears nothing. A tap on "c" still gives pendingKey "a", selectedKey "c" and a listener call with "c".

A test should pin down these cases. The disabled check should ignore case and should tolerate null entries in the list and a null key. A click on a disabled row should leave selectedKey, pendingKey and the listener untouched. Rebinding a recycled row to an enabled key should re-enable it. Clearing the list should restore normal taps.

@@ -172,6 +172,10 @@
         view.setTag(position);
         textView.setPadding(20, 0, 0, 0);
         view.setOnClickListener(itemClickListener);
+        // Disabled keys keep their row but ignore taps; recycled rows are re-enabled here.
+        boolean enabled = !isKeyDisabled(key);
+        view.setEnabled(enabled);
+        textView.setEnabled(enabled);
         // For key "1000" the text view is made non-clickable; the row's click listener stays
         // attached.
         if (key.equals("1000")) {
@@ -197,16 +201,46 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedKey = keys.get((Integer) v.getTag());
+                // A disabled key changes nothing and does not notify the listener.
+                if (isKeyDisabled(clickedKey)) {
+                    return;
+                }
                 // Saved before selectedKey changes, so applyPendingKey can return to it. For
                 // example, with "a" selected, a click on "b" leaves pendingKey "a".
                 pendingKey = getSelectedKey();
-                selectedKey = keys.get((Integer) v.getTag());
+                selectedKey = clickedKey;
                 // Stores the new key and requests a refresh before the listener runs.
                 selectKey(getSelectedKey());
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, getSelectedKey());
             }
         };
+    }
+
+    /**
+     * Keys that are shown but cannot be chosen by tapping; matched ignoring case like selectedKey.
+     */
+    public List<String> disabledKeys = new ArrayList<>();
+
+    /**
+     * Replaces the disabled keys and refreshes the list; null clears them.
+     */
+    public void setDisabledKeys(List<String> disabled) {
+        disabledKeys.clear();
+        if (disabled != null) {
+            disabledKeys.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyDisabled(String key) {
+        for (String temp : disabledKeys) {
+            if (temp != null && temp.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
